Loading titles is all-or-nothing. If a single entry in the Title.list reply is missing id, name or one of the two download flags, or holds the wrong type, the whole load fails and the app keeps whatever titles it had before. One bad entry from the server therefore hides every new or changed title.

Callers should be able to ask for a tolerant load instead. It would keep the well-formed titles, log each bad entry and leave it out. It would still fail when nothing in a non-empty reply is usable, so the cached titles are not wiped. The current strict behaviour stays the default.

Right now `requestTitles` parses the `data` of the Title.list reply into a `JSONArray`. It then walks the array and builds each `Title` inline from `getInt("id")`, `getString("name")` and the two `getBoolean` flag lookups. Any of those getters throws `JSONException` when a key is missing or the type is wrong, and so does `getJSONObject(i)` when an element is not an object. Nothing inside the loop catches it, so one bad entry aborts the whole method. The existing comment says exactly that: it "throws and aborts the whole list".

The failure then travels out of the `fromAction` in `loadTitles`. `doOnError` hands it to `CallbackAdapter(0)`, which probably ends in `onTitlesError` and so `AppLog.error`, and `onErrorComplete` swallows it. The list never reaches the success adapter. That adapter most likely goes through `mapTitleList`, which is what fills `TitleCache`. The cache therefore keeps its old contents. With a strict parser, one malformed record hides all fresh data.

I want an opt-in tolerant mode. The cleanest handle is a second constructor, `TitleManagerImpl(RequestExecutor, boolean skipInvalidTitles)`, stored in a final field. The existing one-argument constructor stays public and delegates with `false`. The Koin module calls it with only a `RequestExecutor`, so that wiring compiles and behaves exactly as today. Strict stays the default because silently dropping records is a behaviour change that a caller should choose.

I considered the other handles the code suggests. I could make the whole manager lenient, but that changes what every current caller gets. I could use `optInt`/`optBoolean` with default values, but that would invent data: a title with no id would become id 0, and a missing `visibleInAutomaticDownloads` would become a made-up false. Skipping the entry is honest. The entry is simply absent, just as `lookUp` skips uncached ids in `mapTitleSet` and `toTitleList`.

The per-entry parsing moves into a small private static `parseTitle(JSONObject)` that throws `JSONException`. Both modes then build a `Title` through the same code. The strict branch calls it and lets the exception escape as before. The tolerant branch wraps the same call in a try/catch. The `getJSONObject(i)` call sits inside that try as well, so a `null` or a number in the array is also treated as one bad entry and not a fatal one. Each caught exception goes to `AppLog.error(e)`, the same logging call `onTitlesError` already uses, so skipped records leave a trace.

The important edge case is a reply where every entry is broken. If the tolerant loop just returned an empty list, the success path would probably push it through `mapTitleList` into `TitleCache.setTitles`. That would wipe all cached titles, which is worse than the strict behaviour. So the tolerant branch remembers the last caught `JSONException`. After the loop, if the list is empty and an error was recorded, it rethrows that error, and the load fails just as it does today. The check needs both conditions. A genuinely empty reply `[]` records no error, so it still yields an empty list, unchanged from now. In strict mode `lastError` is never set, so the check can never fire there.

Rethrowing means the final error is logged twice: once in the loop and once more through the error adapter, probably. I accept that. The alternative is special-casing the last entry, which would complicate the loop for a rare path, and an extra log line on a total failure is harmless.

Take this reply as an example: `[{"id":1,"name":"A","visibleInAutomaticDownloads":true,"preselectedForAutomaticDownloads":false},{"id":2,"name":"B"}]`. Today the second entry's `getBoolean("visibleInAutomaticDownloads")` throws. The whole load ends in the error adapter and completes, and `TitleCache` keeps its previous contents. With the strict default the same thing happens. With `skipInvalidTitles` set, the method returns a one-element list holding `Title(1, "A", true, false)`, logs the exception for entry 2, and the success adapter receives that list.

Now take `[{"id":"x"}]` in tolerant mode. The single entry fails, `titles` is empty and `lastError` is set, so the exception is rethrown. The outcome matches today's: error adapter, completion, cache untouched. With `[]`, both modes return an empty list, as now.

A few things stay out of scope. The outer `new JSONArray(...)` still throws when `data` is not an array in either mode, because a reply that isn't a list at all is not a per-entry problem. The comment at the top of `requestTitles` stays true. `loadTitles` itself needs no code change, since the mode only affects what `requestTitles` returns or throws. Its comment about `onErrorComplete` still holds, but I'll add that the tolerant mode narrows what counts as a failure. The loop comment that says an entry "throws and aborts the whole list" becomes conditional, so I'll rewrite it for both modes and keep the worked example. The file header also gets a sentence on the option. Duplicate ids in a tolerant reply are passed through as today. What the cache does with them is `TitleCache`'s business and unchanged.

Nothing in the static helpers changes. `emitTitles`, `mapTitleSet`, `mapTitleList`, `toTitleIds`, `toTitleList` and `onTitlesError` keep their signatures and bodies, so every call from `CallbackAdapter` compiles and gets the same results. The `TitleManager` interface is untouched, because the option is a construction-time choice, not a new method.

Tests should pin down five cases. The one-argument constructor still fails the whole load on a single malformed entry. The tolerant constructor returns only the good entries, in reply order, for a mixed reply like the first example. A non-object element such as `null` is skipped in tolerant mode. An all-bad non-empty reply still fails, so the cache is not replaced. `[]` yields an empty list in both modes. A test with a stub `RequestExecutor` can drive `loadTitles()` and assert which adapter path was taken, or, more simply, check what reaches `TitleCache` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches titles with a Title.list RPC and parses the JSON reply into Title objects. loadTitles
  * defers the fetch until subscription and hands the parsed list to one callback adapter and any
- * failure to another. It then completes either way. The static helpers work over the shared
+ * failure to another. It then completes either way. By default one malformed entry fails the
+ * whole load; a manager built with skipInvalidTitles instead logs and drops such entries, and
+ * fails only when a non-empty reply holds no usable entry at all. The static helpers work over the shared
  * TitleCache: mapTitleList fills it, while mapTitleSet and toTitleList read it, so they find only
  * titles cached before the call.
  */
@@ -31,15 +33,27 @@
 
 public class TitleManagerImpl implements TitleManager {
     private final RequestExecutor requestExecutor;
+    private final boolean skipInvalidTitles;
 
     public TitleManagerImpl(RequestExecutor requestExecutor) {
+        this(requestExecutor, false);
+    }
+
+    /**
+     * With skipInvalidTitles set, a malformed entry in the Title.list reply is logged and left
+     * out instead of failing the whole load. If every entry of a non-empty reply is malformed,
+     * the load still fails, so the cached titles are not replaced by an empty list.
+     */
+    public TitleManagerImpl(RequestExecutor requestExecutor, boolean skipInvalidTitles) {
         this.requestExecutor = requestExecutor;
+        this.skipInvalidTitles = skipInvalidTitles;
     }
 
     @Override
     public Completable loadTitles() {
         // onErrorComplete turns any failure, network or JSON, into normal completion, so a caller
-        // chaining andThen always goes on.
+        // chaining andThen always goes on. With skipInvalidTitles, a bad entry is not a failure
+        // unless no entry of the reply could be parsed.
         return Completable.fromAction(() -> new CallbackAdapter(15).apply(requestTitles()))
                 .doOnError(new CallbackAdapter(0)::accept)
                 .onErrorComplete();
@@ -50,16 +64,35 @@
         // JSONException.
         JSONArray loaded = new JSONArray(requestExecutor.execute(new RpcRequest("Title.list", new HashMap<>(), 0), true).data);
         List<Title> titles = new ArrayList<>();
-        // An entry missing id, name or either flag, or holding the wrong type, throws and aborts
-        // the whole list. For example,
+        JSONException lastError = null;
+        // An entry that is not an object, or is missing id, name or either flag, or holds the
+        // wrong type, throws. By default that aborts the whole list; with skipInvalidTitles the
+        // entry is logged and skipped. For example,
         // [{"id":1,"name":"A","visibleInAutomaticDownloads":true,"preselectedForAutomaticDownloads":false}]
         // gives one Title(1, "A", true, false).
         for (int i = 0; i < loaded.length(); i++) {
-            JSONObject title = loaded.getJSONObject(i);
-            titles.add(new Title(title.getInt("id"), title.getString("name"),
-                    title.getBoolean("visibleInAutomaticDownloads"), title.getBoolean("preselectedForAutomaticDownloads")));
+            if (!skipInvalidTitles) {
+                titles.add(parseTitle(loaded.getJSONObject(i)));
+                continue;
+            }
+            try {
+                titles.add(parseTitle(loaded.getJSONObject(i)));
+            } catch (JSONException e) {
+                lastError = e;
+                AppLog.error(e);
+            }
+        }
+        // Only reachable when skipping: a non-empty reply with no usable entry still fails, so
+        // the cached titles are not replaced by an empty list. A reply of [] gives an empty list.
+        if (titles.isEmpty() && lastError != null) {
+            throw lastError;
         }
         return titles;
+    }
+
+    private static Title parseTitle(JSONObject title) throws JSONException {
+        return new Title(title.getInt("id"), title.getString("name"),
+                title.getBoolean("visibleInAutomaticDownloads"), title.getBoolean("preselectedForAutomaticDownloads"));
     }
 
     /**
